The obstruction screen shows an "all clear" green verdict even when it does not know the answer. If the result comes back empty, or comes back without saying whether an obstruction is present, the text is coloured exactly as if the couple had been checked and found free of one. And if either profile is missing, nothing is requested and the loader is left running. For a compatibility report, a false reassurance is worse than no answer. Green should appear only for a definite "no", red should stay as it is, an unknown outcome should look neutral, and the wait should end when no check can be made.

The colour of the verdict is the quickest thing a user reads on this screen, so it has to be true. At present setupViews makes one comparison, obstructions?.isPresent == true, and picks dark red if it holds and dark green if it does not. That squeezes three situations into two colours: an obstruction, no obstruction, and no information. The comment above the line states outright that a null result or a null flag counts as absent, so this is a chosen behaviour, but I think it is the wrong choice for a verdict.

Take a bound result whose isPresent is null. Under the present line the comparison is false and the text gets Color.rgb(27, 94, 32), the same green a real "no" gets. The same happens when the observer receives null instead of a result: the loader is hidden, null is bound, and the safe call yields null, so green again. With the new lines both cases give Color.rgb(97, 97, 97), a neutral grey, while true still gives Color.rgb(183, 28, 28) and false still gives the green.

The second half of the problem sits in loadObstructions. It shows the loader first, and only then unwraps maleProfile and femaleProfile in nested let calls. If either is null, fetchObstraction is never called and nothing else happens. The loader is hidden only from inside the observer, so with a male profile present and a female one missing, the screen waits for an emission that nobody has asked for. From the user's side this is the same fault: there is no answer, and the screen fails to say so.

The pager adapter builds this fragment with non-null assertions on both profiles, so a missing one should be rare. Still, the fragment reads them as nullable, and the code already has a path where the request is skipped; that path just doesn't finish its work. I replace the nested calls with two local values and a single condition, so the skipped case has one else branch covering either profile being absent. When both exist, the same fetchObstraction call goes out with the same arguments.

In that else branch I hide the loader and call setupViews instead of setting grey directly. setupViews reads whatever is bound, so with nothing bound it gives grey, and if the observer has already delivered a retained value, that value keeps its own colour. I leave the observer registered in every case, so a later emission is still bound and coloured as it is now. Returning early before observing would be shorter, but it would drop such an emission, which is a change nobody needs.

For the colour itself I use a when over the nullable flag with separate true, false and null branches. Merely flipping the comparison to isPresent != false would turn unknown into red, which swaps a false reassurance for a false alarm. Leaving the text colour untouched on null is also tempting, but a null arriving after a real result would then keep the earlier red or green on screen. An explicit neutral colour avoids both, and the branches make it hard to merge the unknown case into another by accident. The mapping lives in a small private function, and setupViews keeps its name and signature for any other caller.

What this doesn't settle is the wording. The text for a null result probably comes from the layout's binding expression, and it still has to be checked that it does not claim "no obstruction" in grey. The header comment and the one on setupViews both describe the old behaviour in part, so they need to change along with the code.

A test should pin the three colours by binding results with true, false and a null flag, plus a null result, and calling setupViews each time. A sequence of true followed by null is worth adding, since it proves that the red does not linger. For the fragment, a case with one profile missing should assert that the loader is hidden and fetchObstraction is not called, and a case with both present should assert that the request goes out once.

@@ -1,9 +1,11 @@
 /*
  * Displays whether the two profiles have an obstruction and colors the verdict to match.
  * loadObstructions shows the loader, observes the view model's obstruction result for the view's
- * lifetime, and then requests it for the male and female profiles. Each emission hides the loader,
- * binds the result, and then calls the setupViews extension, which reads that bound result back
- * from the binding to pick the text color.
+ * lifetime, and then requests it for the male and female profiles. If either profile is missing,
+ * nothing is requested, so the loader is hidden at once and the verdict is left as unknown.
+ * Each emission hides the loader, binds the result, and then calls the setupViews extension, which
+ * reads that bound result back from the binding to pick the text color: red, green, or a neutral
+ * grey when the result does not say.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile.fragments
 
@@ -48,6 +50,7 @@
     fun loadObstructions() {
         showLoader(binding.loader)
         mViewModel.matchObstraction.observe(viewLifecycleOwner, Observer { obstructions ->
+            // A null result ends the wait as well; setupViews then colors the verdict as unknown.
             hideLoader(binding.loader)
             binding.setObstructions(obstructions)
             // Must follow setObstructions, because setupViews reads obstructions from the binding;
@@ -55,17 +58,30 @@
             binding.setupViews()
             binding.executePendingBindings()
         })
-        maleProfile?.let { male ->
-            femaleProfile?.let { female ->
-                mViewModel.fetchObstraction(male, female)
-            }
+        val male = maleProfile
+        val female = femaleProfile
+        if (male != null && female != null) {
+            mViewModel.fetchObstraction(male, female)
+        } else {
+            // No request goes out, so no emission can be counted on to end the wait.
+            hideLoader(binding.loader)
+            binding.setupViews()
         }
     }
 
 }
 
-/** Shows the verdict in red when an obstruction is present, else in green. */
+/**
+ * Shows the verdict in red when an obstruction is present, in green when it is known to be absent,
+ * and in grey when there is no result or the result does not say.
+ */
 fun FragmentObstructionsBinding.setupViews() {
-    // Comparing with true makes a null result or a null flag count as absent, which gives green.
-    text.setTextColor(if (obstructions?.isPresent == true) Color.rgb(183, 28, 28) else Color.rgb(27, 94, 32))
+    text.setTextColor(verdictColor(obstructions?.isPresent))
 }
+
+/** Picks the verdict color; null means unknown and must not look like either answer. */
+private fun verdictColor(isPresent: Boolean?): Int = when (isPresent) {
+    true -> Color.rgb(183, 28, 28)
+    false -> Color.rgb(27, 94, 32)
+    null -> Color.rgb(97, 97, 97)
+}
